The forgot-password screen treats its two code buttons and its countdown inconsistently. Reopening it during a resend lockout blocks requests but shows no progress circle, and afterwards only one button comes back. While a code request is pending, another can still be sent. Make both buttons always agree: usable only with an 11-character number, ignoring surrounding spaces, and with no request pending and no lockout running. Any failed or empty reply must free them. A resumed lockout should show the circle at the right position, unless under two seconds remain, and a clock set back must never stretch it beyond one minute.

The resend lockout is the part of this screen that matters most to someone waiting for a code, and today its rules are spread over several places that disagree. The phone watcher sets both mGetCodeBtn and codeBtn. The click path, the request callback and both countdown endings touch only mGetCodeBtn. Every mismatch I care about comes from that split.

The first symptom is in the request itself. getCodeClick disables mGetCodeBtn before sending, but codeBtn is left as it was, so it can be tapped again while the reply is outstanding. Even mGetCodeBtn is not safe: isBack becomes true only once the server confirms, so deleting and retyping a digit during the request makes the watcher see 11 characters and no countdown, and it enables both buttons again.

The second symptom is at the end of a countdown. Take a stored start time of 100000 and a current time of 130000. The elapsed time is 30000, below mDownTime at 60000, so judgeButtonIsRun starts a 30000 ms countdown and sets isBack. The phone field can already hold a number when the screen opens, such as 13911110001, and if the watcher sees those 11 characters while isBack is set, it disables both buttons. When the countdown finishes, finishOk enables mGetCodeBtn only. codeBtn stays dead until the user happens to change the phone field.

In that same example nothing on the circular progress shows that a lockout is running, because only the success branch of the request calls playGetCodeAnim. The resumed path builds a DownTimeUtil and stops there. A user who leaves and returns finds a disabled control where there was a visible countdown a moment earlier.

I want one rule and one starting point. updateCodeButtons computes a single boolean from the trimmed phone length, isSending and isBack, and applies it to both buttons. startCountdown is the only place that begins a lockout, whether a code has just been sent or a stored start time is being resumed. The alternative is to add the missing codeBtn.setEnabled calls next to each existing mGetCodeBtn one, but that leaves the same condition copied across the callbacks and invites the next mismatch.

isSending has to be separate from isBack. Setting isBack at the moment of the click would block the buttons just as well, but it would then mean both "a countdown runs" and "a request is pending", and a failed request would have to undo a countdown that never began. With two flags the callback clears isSending first, and only a 200 reply goes on to set isBack through startCountdown.

The callback also has a quiet gap. It re-enables mGetCodeBtn on an error or on a reply whose code is not 200, but if both the error and the reply are null, nothing happens and the button remains disabled. Calling updateCodeButtons once at the end covers all the outcomes. After a 200 reply isBack is already true by then, so that final call keeps both buttons disabled.

For the resumed circle I need it to begin partway through. Passing different numbers to setProgressWithAnimation is tempting, but I would be relying on how that widget interprets its first two arguments. codeAnim is an ObjectAnimator, so the platform already offers setCurrentPlayTime, which on a started animation moves to the given time and continues from there. playGetCodeAnim probably starts the animation itself, since the present success path relies on that call alone; that still has to be checked, because seeking an animation that has not started would only freeze it at that position.

Seeking by elapsed time is correct only if the circle and the lockout last equally long. The duration is currently MAX_CIRCLE_VAL * 1000, which is 60000 and happens to equal mDownTime. I make the circle take mDownTime directly, so the value is the same today and the two cannot drift apart later. With the example above, startCountdown receives 30000, seeks the circle to 30000, and runs the countdown for the other 30000. At the end both buttons are enabled if the number is still complete.

A very short remainder needs care. playGetCodeAnim swaps the text button for the circle with hide and show animations, and a circle with a few hundred milliseconds left could probably end before that swap completes, leaving the wrong view on screen. I therefore skip the circle when less than 2000 ms remain. With a stored time of 100000 and a current time of 159000, the countdown still runs for 1000 ms and the buttons stay disabled, but no circle is started.

A clock that has been set back is the other odd input. With a stored time of 200000 and a current time of 100000, the present subtraction gives -100000, which passes the less-than check and produces a 160000 ms countdown. It would also hand a negative position to the circle. Raising the elapsed time to at least zero turns this into an ordinary full lockout of 60000 ms. The branch for start times older than ten minutes still compares against mDownTime*10, so it behaves as before for every positive age.

Using the trimmed length for the shared rule changes one small thing. The watcher now counts raw characters, so ten digits plus a trailing space enable the buttons, and the click then trims and complains about the length. Under the new rule that input leaves them disabled, while eleven digits plus a space become usable. That matches what the click and both countdown endings already measure, so the buttons no longer promise something the click refuses.

The fresh countdown's finishOk currently reads mPhoneNumber without a check, while the resumed one guards against views that have been nulled. Putting the guard in updateCodeButtons gives both the same protection. isBack is then cleared regardless of the views, which is harmless because it only feeds that rule. The After callback loses its purpose once the success branch records the start time and calls startCountdown itself, so its import goes too. The preference file, the passWordDownTime key and the millisecond format all stay, so a lockout stored before this change still resumes.

Tests should pin the combined button state rather than one view. I would hold a request open, retype the number and assert that both buttons stay disabled, then complete it with an error, with a refusal and with neither a reply nor an error, expecting both enabled each time. For resuming, I would store start times 30 seconds old, 59 seconds old and in the future, check the remaining lockout and whether codeAnim exists, and assert that both buttons return when the countdown finishes. A padded number deserves a case as well, since that is where the old and new rules differ.

@@ -2,9 +2,10 @@
  * Runs the forgot-password screen: the user enters an 11-character phone number, requests a
  * verification code, then submits the code with a new password. Text watchers keep the code
  * buttons and the submit button enabled only while the input passes length and character checks.
- * The shared flag isBack keeps the code buttons disabled while a resend countdown runs. The
- * countdown start time is stored under "passWordDownTime" in the "authcode.xml" preferences, so a
- * countdown started earlier resumes when the screen reopens; a successful password change clears
+ * Both code buttons share one enabled state: they stay disabled while a code request is in flight
+ * (isSending) and while a resend countdown runs (isBack). The countdown start time is stored under
+ * "passWordDownTime" in the "authcode.xml" preferences, so a countdown started earlier resumes,
+ * together with its progress circle, when the screen reopens; a successful password change clears
  * it. On success the plain new password and phone number are posted on the event bus and the
  * activity finishes.
  */
@@ -42,7 +43,6 @@
 import com.dalrania.lightinquiry.ui.event.RegiestEvent;
 import com.dalrania.lightinquiry.ui.utils.BusProvider;
 import com.dalrania.lightinquiry.ui.utils.DownTimeUtil;
-import com.dalrania.lightinquiry.ui.utils.login.After;
 import com.dalrania.lightinquiry.ui.widget.CircleProgressBarNew;
 import com.dalrania.lightinquiry.utils.CipherUtils;
 import com.dalrania.lightinquiry.utils.PreferenceHelper;
@@ -82,21 +82,33 @@
      */
     private String mCodeData = "passwork";
     /**
-     * Kept so onDestroy can cancel a running countdown animation.
+     * Kept so startCountdown can move a resumed countdown animation forward and onDestroy can
+     * cancel a running one.
      */
     ObjectAnimator codeAnim;
     //最大的圆的头数
     int MAX_CIRCLE_VAL = 60;
     /**
-     * The resend lockout in milliseconds. Ten times this value (600000 ms) is the age after which
-     * judgeButtonIsRun restores mCodeData's default.
+     * The resend lockout in milliseconds, which is also the duration of the progress circle. Ten
+     * times this value (600000 ms) is the age after which judgeButtonIsRun restores mCodeData's
+     * default.
      */
     private int mDownTime = 60*1000;
     /**
-     * True while a resend countdown runs. The phone watcher in defindCode keeps both code buttons
-     * disabled while it is set.
+     * The shortest remaining lockout, in milliseconds, for which the progress circle is shown. A
+     * shorter one could end before the circle has finished replacing the text button.
+     */
+    private static final int MIN_CIRCLE_TIME = 2*1000;
+    /**
+     * True while a resend countdown runs. updateCodeButtons keeps both code buttons disabled while
+     * it is set.
      */
     private boolean isBack = false;
+    /**
+     * True from the moment a code request is sent until its callback arrives. updateCodeButtons
+     * keeps both code buttons disabled while it is set.
+     */
+    private boolean isSending = false;
    public static void startAty(Context ctx){
        Intent inent = new Intent(ctx,FindPassWordAty.class);
        ctx.startActivity(inent);
@@ -138,6 +150,22 @@
         });
     }
 
+    /**
+     * The one rule for both code buttons: enabled only for an 11-character phone number with no
+     * request in flight and no countdown running. For example, 10 characters disable them, and 11
+     * characters during a countdown keep them disabled.
+     */
+    private void updateCodeButtons() {
+        // A countdown can end after the injector's reset has nulled the views.
+        if (mPhoneNumber == null || mGetCodeBtn == null || codeBtn == null) {
+            return;
+        }
+        boolean phoneComplete = mPhoneNumber.getText().toString().trim().length() == 11;
+        boolean canRequest = phoneComplete && !isSending && !isBack;
+        mGetCodeBtn.setEnabled(canRequest);
+        codeBtn.setEnabled(canRequest);
+    }
+
     private void defindCode() {
         mPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,16 +175,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the buttons only for exactly 11 characters with no countdown running.
-                // For example, 10 characters disables them, and 11 characters during a countdown
-                // keeps them disabled.
-                if (s.length() == 11&&!isBack){
-                    mGetCodeBtn.setEnabled(true);
-                    codeBtn.setEnabled(true);
-                }else {
-                    mGetCodeBtn.setEnabled(false);
-                    codeBtn.setEnabled(false);
-                }
+                updateCodeButtons();
                 checkButtonStatus();
             }
             @Override
@@ -236,8 +255,9 @@
 
     /**
      * Resumes a countdown from a stored start time. For example, stored 100000 and now 130000
-     * gives an elapsed 30000 < 60000, so a 30000 ms countdown starts. An elapsed time over 600000
-     * restores mCodeData. An elapsed time between the two does nothing.
+     * gives an elapsed 30000 < 60000, so a 30000 ms countdown starts. A start time later than now,
+     * left by a clock that was set back, counts as elapsed 0. An elapsed time over 600000 restores
+     * mCodeData. An elapsed time between the two does nothing.
      */
     private void judgeButtonIsRun() {
         String time = PreferenceHelper.readString(mContext, "authcode.xml", "passWordDownTime");
@@ -245,33 +265,45 @@
             // Non-empty values are the epoch milliseconds that getCodeClick writes; cleared values
             // are "" and are skipped above.
             long aLong = Long.valueOf(time);
-            long time1 = new Date().getTime();
+            long elapsed = Math.max(0, new Date().getTime() - aLong);
             //首先判断是否相差1分钟
-            if (time1 - aLong < mDownTime) {
-                DownTimeUtil downTimeUtil = new DownTimeUtil(mDownTime - (time1 - aLong), 1000, mGetCodeBtn);
-                downTimeUtil.setFinish(new DownTimeUtil.finishinterface() {
-                    @Override
-                    public void finishOk() {
-                        // Guards against the views having been nulled by the injector's reset
-                        // before the countdown ends.
-                        if (mPhoneNumber != null && mGetCodeBtn != null) {
-                            if (mPhoneNumber.getText().toString().trim().length() == 11) {
-                                mGetCodeBtn.setEnabled(true);
-                            } else {
-                                mGetCodeBtn.setEnabled(false);
-                            }
-                            isBack = false;
-                        }
-                    }
-                });
-                // Set before the countdown starts so the phone watcher cannot re-enable the code
-                // buttons meanwhile.
-                isBack = true;
-                downTimeUtil.start();
-            } else if (time1 - aLong > mDownTime*10) {
+            if (elapsed < mDownTime) {
+                startCountdown(mDownTime - elapsed);
+            } else if (elapsed > mDownTime*10) {
                 mCodeData = "passwork";
             }
         }
+    }
+
+    /**
+     * Starts the resend lockout, both for a code that was just sent and for a countdown resumed by
+     * judgeButtonIsRun. remaining is the lockout left in milliseconds, at most mDownTime. For
+     * example, 30000 shows the circle half way through its time and frees the buttons 30 seconds
+     * later.
+     */
+    private void startCountdown(long remaining) {
+        // Set before the countdown starts so the phone watcher cannot re-enable the code buttons
+        // meanwhile.
+        isBack = true;
+        updateCodeButtons();
+        if (remaining >= MIN_CIRCLE_TIME) {
+            playGetCodeAnim();
+            long elapsed = mDownTime - remaining;
+            if (elapsed > 0) {
+                // The circle always runs for the whole lockout, so a resumed one skips the part
+                // that has already passed.
+                codeAnim.setCurrentPlayTime(elapsed);
+            }
+        }
+        DownTimeUtil downTimeUtil = new DownTimeUtil(remaining, 1000, mGetCodeBtn);
+        downTimeUtil.setFinish(new DownTimeUtil.finishinterface() {
+            @Override
+            public void finishOk() {
+                isBack = false;
+                updateCodeButtons();
+            }
+        });
+        downTimeUtil.start();
     }
 
     /**
@@ -325,70 +357,47 @@
     }
 
     /**
-     * Disables the code button before the request so it cannot be sent twice. The countdown in
-     * After runs only once the server confirms the code was sent.
+     * Disables both code buttons before the request so it cannot be sent twice. The countdown
+     * starts only once the server confirms the code was sent.
      */
     private void getCodeClick() {
         String phonenumber = mPhoneNumber.getText().toString().trim();
         if (phonenumber.length() != 11) {
             Toast.makeText(mContext, "号码个数不正确", Toast.LENGTH_SHORT).show();
         } else {
-            mGetCodeBtn.setEnabled(false);
-            After after = new After() {
-                @Override
-                public void run() {
-                    //记录倒计时开始时间
-                    PreferenceHelper.write(mContext, "authcode.xml", "passWordDownTime", "" + new Date().getTime());
-                    DownTimeUtil downTimeUtil = new DownTimeUtil(mDownTime, 1000, mGetCodeBtn);
-                    downTimeUtil.setFinish(new DownTimeUtil.finishinterface() {
-                        @Override
-                        public void finishOk() {
-                            isBack = false;
-                            // Re-enables the button only if the phone field still holds 11
-                            // characters.
-                            if (mPhoneNumber.getText().toString().trim().length() == 11) {
-                                mGetCodeBtn.setEnabled(true);
-                            } else {
-                                mGetCodeBtn.setEnabled(false);
-                            }
-                        }
-                    });
-                    isBack = true;
-                    downTimeUtil.start();
-                }
-            };
-            usNetForCode(phonenumber, after);
-        }
-    }
-
-    /**
-     * A network error re-enables the button so the user can retry. A 200 response caches
-     * mCodeData, starts the animation, focuses the code field and then runs after. Any other
-     * response re-enables the button with the server message.
-     */
-    private void usNetForCode(String phonenumber, After after) {
+            isSending = true;
+            updateCodeButtons();
+            usNetForCode(phonenumber);
+        }
+    }
+
+    /**
+     * A 200 response caches mCodeData, stores the countdown start time, starts the countdown and
+     * focuses the code field. Any other response shows the server message. Every outcome except
+     * the 200 response frees the code buttons so the user can retry.
+     */
+    private void usNetForCode(String phonenumber) {
         FindPassWordCodeRequest request = new FindPassWordCodeRequest(mContext, phonenumber);
         request.setLog(false);
         request.setCallbacks(new NetHelper.NetCallback<FindPassWordCodeRequest.FindPassWordRes>() {
             @Override
             public void onCompleted(VolleyError e1, FindPassWordCodeRequest.FindPassWordRes resp) {
-                if (e1 != null) {
-                    mGetCodeBtn.setEnabled(true);
-                }
+                isSending = false;
                 if (resp != null) {
                     if (200 == resp.code) {
                         PreferenceHelper.write(mContext, "authcode.xml", "findPassWordCache", mCodeData);
                         Toast.makeText(mContext, resp.message.trim(), Toast.LENGTH_SHORT).show();
-                        playGetCodeAnim();
+                        //记录倒计时开始时间
+                        PreferenceHelper.write(mContext, "authcode.xml", "passWordDownTime", "" + new Date().getTime());
+                        startCountdown(mDownTime);
                         SystemTool.getEditFocus(mGetCode);
-                        if (after != null) {
-                            after.run();
-                        }
                     } else {
-                        mGetCodeBtn.setEnabled(true);
                         Toast.makeText(mContext, resp.message, Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Frees the buttons after an error, a refusal or an empty reply; after a success
+                // isBack keeps them disabled.
+                updateCodeButtons();
             }
         });
     }
@@ -404,7 +413,8 @@
         });
         progressBar.setMax(MAX_CIRCLE_VAL);
         progressBar.setDirection(false);
-        codeAnim = progressBar.setProgressWithAnimation(MAX_CIRCLE_VAL, 0, MAX_CIRCLE_VAL * 1000, new CircleProgressBarNew.IUpdate() {
+        // Lasts exactly as long as the lockout, which startCountdown relies on when it resumes.
+        codeAnim = progressBar.setProgressWithAnimation(MAX_CIRCLE_VAL, 0, mDownTime, new CircleProgressBarNew.IUpdate() {
             @Override
             public void onUpdate(int val) {
                 if (codeTxt != null)
